The rewarded video is always shown the moment it finishes loading, because the ready handler calls showAd directly. A host screen cannot preload the video and play it later, for example when the user taps a "watch to earn" button. Callers also cannot tell whether a loaded video is waiting. We need an opt-in way to keep a loaded video, check whether one is ready, and show it on demand. The current behaviour stays the default, so existing callers that build this view through the loader factory see no change.

Today, notifyCallback builds an AdInfo, creates a RewardVideoAd2 with an anonymous RewardAdCallback, and calls rewardAd.load(). In that callback, onAdReady has a single statement: showAd(). showAd checks that rewardAd is non-null, releases the presenter through releaseAd, and calls rewardAd.show(getActivity()). So loading and showing are one step. As soon as the ad network reports the video ready, it takes over the activity, whatever the host screen is doing.

That is the gap. A rewarded video is usually something the user asks for. The natural flow is to load early and show when the user acts. Nothing in the class keeps a loaded video around, and nothing records whether the load has finished. showAd is public, but the only check it makes is rewardAd != null. rewardAd is assigned in notifyCallback before load() is even called, so a caller that calls showAd early would call show on a video that has not loaded. The class gives no reliable answer to "is there something to show right now?"

I want three things. First, a switch that decides whether onAdReady shows the video straight away, defaulting to the current behaviour. Second, a query for whether a loaded video is waiting. Third, a way to show it that does nothing when nothing is ready and reports whether it showed. The loader factory constructs this view with only config, adapter and activity, and sets no extra options, so the default must stay "show on ready". Those callers then behave exactly as before.

State goes in two instance fields next to rewardAd. autoShowOnReady starts as true. adReady starts as false and becomes true only in onAdReady. The anonymous RewardAdCallback is an inner class of the view, so it can assign the outer field directly.

I considered reusing the existing showAd as the on-demand entry point and giving it a readiness check. But showAd is public and is what onAdReady calls. Changing its contract could break any caller that relies on it showing whenever rewardAd exists. So showAd keeps its behaviour, and I add a separate showIfReady that returns a boolean. It returns false without touching the ad when isAdReady is false. Otherwise it delegates to showAd and returns true. All show logic stays in one method: the getRatio call, releaseAd and rewardAd.show.

isAdReady returns adReady && rewardAd != null. The second condition is mostly belt and braces, since adReady is only set from a callback owned by a live rewardAd. It does make the query cheap and safe to call before the first load.

The flag has to be cleared in the right places. In notifyCallback I reset adReady to false just before a new RewardVideoAd2 is assigned. A reload then replaces the old ad, and a stale "ready" state from the previous instance cannot leak across. In onAdError I clear it next to the existing destroyAd call, because a failed load leaves nothing to show. In showAd I clear it before releasing the presenter and showing, so a video counts as consumed once shown. A second showIfReady then returns false instead of calling show twice on the same instance. I leave onAdClose alone: by the time it fires the flag is already false, and its existing reporting to callback.onAdFailed is untouched.

onAdReady becomes: set adReady to true, then call showAd only if autoShowOnReady is set. In the default case the flag is set and then cleared at once inside showAd. The outcome is the same as today: the video shows as soon as it is ready, and the same getRatio and releaseAd calls run in the same order.

Example with the default: registerCallback calls notifyCallback, the load completes, and onAdReady fires. Before and after, showAd runs immediately and the video appears. After that isAdReady returns false, and showIfReady returns false without calling show.

Example with auto-show turned off. A caller creates the view, calls setAutoShowOnReady(false), then registers its callback. When onAdReady fires, the current code would have shown the video. The new code only marks it ready, so isAdReady returns true. When the user taps, showIfReady returns true and the video plays, and the callback's onAdShow runs with the price as before. A second tap gets false. If the caller calls showIfReady before the load finishes, it gets false and nothing happens. Calling showAd directly at that point would have called show on the unloaded ad.

There are edge cases. Switching auto-show on after a video is already sitting ready does not show it retroactively. The setting is only read when onAdReady fires, so the caller must call showIfReady for that waiting ad. I say this in the setter's documentation. The AdCallback interface has no "ready" notification, so with auto-show off a caller learns of readiness by asking isAdReady or by trying showIfReady. I am not adding a callback method, because that would change an interface other implementations probably rely on. All of this runs on whatever thread the ad SDK uses for callbacks, most likely the main thread, as with the existing showAd call. So I do not add synchronisation that the rest of the class does not have.

A test should pin down several things. With default settings, onAdReady leads to exactly one show and leaves isAdReady false. With auto-show disabled, onAdReady leads to no show, isAdReady true, and showIfReady returning true once and then false. showIfReady before onAdReady returns false and never calls show. onAdError after a ready state clears isAdReady. Calling notifyCallback again resets readiness until the new ad reports ready.

@@ -19,6 +19,8 @@
 
 public class RewardVideoAdView extends AdClickReporter implements AdController {
     private RewardVideoAd2 rewardAd;
+    private boolean autoShowOnReady = true;
+    private boolean adReady;
 
     public RewardVideoAdView(iqhyml9 config, xooi5 adViewAdapter, Activity activity) {
         super(config, adViewAdapter, activity, true);
@@ -39,6 +41,40 @@
 
     public static void destroyAd(RewardVideoAdView view) {
         view.releaseAd();
+    }
+
+    /**
+     * Controls whether the reward video is shown as soon as it finishes loading.
+     * Defaults to {@code true}. When disabled, a loaded video is kept until
+     * {@link #showIfReady()} is called. The setting is read when the video
+     * becomes ready, so enabling it later does not show an already loaded video.
+     */
+    public void setAutoShowOnReady(boolean autoShowOnReady) {
+        this.autoShowOnReady = autoShowOnReady;
+    }
+
+    public boolean isAutoShowOnReady() {
+        return autoShowOnReady;
+    }
+
+    /**
+     * Returns whether a loaded reward video is waiting to be shown.
+     */
+    public boolean isAdReady() {
+        return adReady && rewardAd != null;
+    }
+
+    /**
+     * Shows the loaded reward video if one is waiting.
+     *
+     * @return {@code true} if the video was shown, {@code false} if none is ready
+     */
+    public boolean showIfReady() {
+        if (!isAdReady()) {
+            return false;
+        }
+        showAd();
+        return true;
     }
 
     @Override
@@ -65,10 +101,14 @@
         AdInfo adInfo = builder.build();
 
         getVersionCode();
+        adReady = false;
         rewardAd = new RewardVideoAd2(getActivity(), adInfo, new RewardAdCallback() {
             @Override
             public void onAdReady() {
-                showAd();
+                adReady = true;
+                if (autoShowOnReady) {
+                    showAd();
+                }
             }
 
             @Override
@@ -79,6 +119,7 @@
 
             @Override
             public void onAdError(AdError2 adError2) {
+                adReady = false;
                 destroyAd(RewardVideoAdView.this);
                 reportEvent(true, 0.35914955600140175, false);
                 callback.onError(adError2.getCode(), adError2.getMessage());
@@ -114,6 +155,7 @@
     public void showAd() {
         if (rewardAd != null) {
             getRatio(-8476199098325274157L);
+            adReady = false;
             releaseAd();
             rewardAd.show(getActivity());
         }
